The tests have no case where editing a saved transaction moves it to a different asset. A mistake there would leave the old asset's balance and count wrong without anyone noticing. Cover it, including a report and budget that follow only the old asset.

The job helper runs RefFunction with kind 0 for insert, 1 for update and 2 for delete. An update that changes the asset is the kind 1 case that touches the most rows, because the expense has to leave one asset and arrive at another. The Transaction passed in carries only the new asset id, so the write path probably has to read the old asset from the stored row before it overwrites it. That is an easy step to get wrong, and no test pins it down.

I add a separate test that inserts an expense of 70 on asset 1 at 2000, then runs kind 1 with the same transaction id, date and amount on asset 2. Keeping the date and amount fixed means that any difference in the totals comes from the asset alone. Stretching an existing scenario would mix this with other changes and make a failure harder to read. Balance and trans have to move together, so I read them as a pair through a small helper next to exec. One assertion then covers both columns and shows both values when it fails.

After the insert, asset 1 should give -70 and 1. After the update it should give 0 and 0, while asset 2 gives -70 and 1. If the update ignored the old asset, asset 1 would stay at -70 and 1, and today no assertion would notice. If it adjusted the balance but forgot the count, the pair for asset 1 would be 0 and 1, which also fails.

The report seeded for the test covers 1000 to 3000 and includes only asset 1, with a budget of 900 for that asset. Its expense is 70 after the insert, and both the report and the budget should drop to 0 after the move, even though the date stays inside the range. I still have to check that RefFunction behaves this way; if the test fails, the fault is probably in the write path and not in the expectation.

@@ -49,6 +49,10 @@
      * update later.
      */
     private fun exec(sql: String, vararg args: Any) = db.openHelper.writableDatabase.execSQL(sql, args)
+
+    /** The stored balance and transaction count of one asset, which every write moves together. */
+    private fun assetTotals(assetId: Int): Pair<Long, Long> =
+        long("SELECT balance FROM assets WHERE asset_id = ?", assetId) to long("SELECT trans FROM assets WHERE asset_id = ?", assetId)
 
     /** Runs one of the sheet's jobs (RefFunction 0 insert, 1 update, 2 delete) as the app does. */
     @Suppress("UNCHECKED_CAST")
@@ -135,6 +139,25 @@
     }
 
     @Test
+    fun updateToAnotherAssetMovesTheExpenseOutOfTheOldAssetsTotals() = runBlocking {
+        // Report 1 counts only asset 1 (Cash), with a budget of 900 for it.
+        exec("INSERT INTO reports VALUES (1, 1.0, 'r', 6, 0, 1000, 3000, 0, 0, 1, 0)")
+        exec("INSERT INTO report_assets VALUES (1, 1)")
+        exec("INSERT INTO budgets VALUES (1, 1, -1, 900, 0)")
+        job(Transaction(0, 1, 2000L, null, 70L, null).apply { labels = emptyList() }, 0)
+        val id = long("SELECT transaction_id FROM transactions").toInt()
+        assertEquals(-70L to 1L, assetTotals(1))
+        assertEquals(70L, long("SELECT expense FROM reports WHERE report_id = 1"))
+
+        // Same date and amount, so only the asset changes, from Cash to Bank.
+        job(Transaction(id, 2, 2000L, null, 70L, null).apply { labels = emptyList() }, 1)
+        assertEquals(0L to 0L, assetTotals(1))
+        assertEquals(-70L to 1L, assetTotals(2))
+        assertEquals(0L, long("SELECT expense FROM reports WHERE report_id = 1"))
+        assertEquals(0L, long("SELECT expense FROM budgets WHERE asset_id = 1"))
+    }
+
+    @Test
     fun assetDeleteIsRefusedWhileTransactionsUseTheAsset() = runBlocking {
         // One transaction on asset 2, Bank, so Bank is in use while asset 3 has none.
         job(Transaction(0, 2, 5000L, 40L, null, "pay"), 0)
